The parts of the children list screen can disagree with each other. When an admin event reloads the children while the screen is open, the add-child button keeps the look it got on the last resume, so it may seem available when the limit is reached, or blocked when it is not. An empty result also leaves old rows in the hidden list, and nothing decides what shows before the first answer. The list, empty state and button should always match the latest children, with neither list nor empty state shown until children are first known. A rebuilt view should start from the last known result. The limit rules themselves stay unchanged.

The screen has three pieces that depend on the same fact, the family's current children: the list, the empty state and the add button. The first two are set in onChildrenLoaded, while the third is refreshed in onResume through updateAddButton(presenter.isProfileLimitReached()). These are two separate moments, and nothing ties them together. As long as children only change on other screens the resume covers it, but the fragment also reloads while it stays in front of the user.

That second path is the admin event subscription. Types 5 and 10 call presenter.loadChildren(), and the answer arrives in onChildrenLoaded without any resume in between. The present callback sets the children and two visibilities and then ends. So the rows can change under the user while the button still carries the answer from the last time the screen came to the front.

Take a family with three children where three is the limit. On resume isProfileLimitReached() gives true and updateAddButton receives true. Now an event of type 5 arrives after one child is removed, and onChildrenLoaded gets a list of two. Under the present lines the list shows two rows and the button is not touched, so it still reflects true. Under the new lines the callback ends with updateAddButton(presenter.isProfileLimitReached()), which passes false once the presenter knows about the two children.

The opposite direction is just as awkward. With two children the button looks available, then a type 10 event brings a third. The click handler asks the presenter again, so a tap takes the limit branch, but the button gives no hint of that beforehand. The decision on click is right today and stays as it is; only the look lags behind, and that is what I want to close.

The empty result has its own gap. With one child loaded and then removed, onChildrenLoaded receives an empty list, shows noChildrenContainer, hides childList and returns before reaching rvAdapter.setChildren. The adapter keeps the one stale row. It is hidden, so it does no visible harm today, yet the list's content and the screen's state say different things. In the new lines the empty case passes an empty list to the adapter and ends with the same two visibilities as before.

The third gap is the time before the first answer. setUpContent attaches a fresh adapter and calls loadChildren, and between those steps it sets no visibility on either area. What the user sees in that window is left to whatever the layout declares. If the layout leaves the empty state visible, a family with children is briefly told it has none. I have not confirmed the layout's defaults, but the screen should not depend on them for this.

All three gaps come from the same cause: there is no single value that says what the screen is showing. I therefore introduce a small private sealed class, ChildrenListState, with Loading, Empty and Loaded, and one function, showListState, that maps each of them to adapter content and visibilities. A when over three named cases is easier to check than an early return followed by a fall-through, and each case states both visibilities explicitly.

A smaller fix would be to add one updateAddButton call in the callback and one setChildren call before the early return. That covers two of the gaps but not the window before the first answer, and it would leave the visibility pairs scattered once setUpContent needs to set them too. Keeping the state in the presenter would be another option, but the presenter's contract here is a plain list handed to the view, and I see no reason to widen it for something that is purely about display.

I keep the button outside the sealed class on purpose. Whether the limit is reached is the presenter's answer, not something the fragment should work out from the number of rows. If Loaded carried a flag, it would go stale between loads, while onResume still has good reason to ask afresh. So onChildrenLoaded updates the list state first and then asks the presenter, exactly as onResume does.

The click handler gets the same treatment. It already asks isProfileLimitReached() on every tap. I read the answer once into a local, pass it to setStateInvalid and branch on that same value. If the answer has changed since the last refresh, the button's look now catches up with the dialog or the setup screen that the tap leads to. Which branch runs for a given answer does not change.

A reload does not go back to Loading. When an event arrives with children on display, the current rows stay until the new result replaces them; switching to Loading would blank the screen on every event. Loading is only the initial value of listState, so it applies until the first result this fragment instance receives. If that first load never answers, both areas stay hidden, which I prefer to claiming that the family has no children.

The state lives in a fragment field, so it outlives the view. If the view is rebuilt for the same instance, setUpContent creates a new adapter and then shows listState, which fills it with the last known children, or shows the empty state, before the fresh load answers. loadChildren is still called every time, so this only covers the gap and does not replace the request. The order matters: showListState writes into rvAdapter for Empty and Loaded, so the adapter has to exist first, as it already must for onChildrenLoaded.

Two assumptions need checking. The presenter should have updated whatever isProfileLimitReached() reads before it calls onChildrenLoaded; otherwise the button would be refreshed with the old answer, and the next resume or tap would correct it. And isProfileLimitReached() should be a plain question that does not itself start a load, because a load triggered from inside the callback could loop. Its use on resume and on every tap suggests that it is one. For outside callers nothing changes: ManageChildrenActivity gets the fragment from newInstance() and PresenterModule10 takes it as a constructor argument, and both keep working.

A test with a fake presenter should pin down the sequences rather than single calls. Before any answer, both areas are gone. After a list of two, the list is visible with two rows; after a following empty list, the adapter has none and the empty state is visible. With the fake switching from true to false between a resume and an onChildrenLoaded call, the button should end up valid without another resume, and a switch back to true should mark it invalid on the next tap, with the limit dialog shown.

@@ -37,6 +37,11 @@
      * the toolbar is left unconfigured.
      */
     private var listener12: AssignPresenter? = null
+    /**
+     * What the list area currently shows. It belongs to the fragment and not to the view, so a
+     * rebuilt view starts from the last known children instead of from nothing.
+     */
+    private var listState: ChildrenListState = ChildrenListState.Loading
 
     val title: String
         get() = localizationController.getText("manageChildren_title")
@@ -65,8 +70,9 @@
         // Only admin event types 5 and 10 reload the list; other types are ignored.
         helper.subscribe(AdminEvent::class.java) { adminEvent ->
             when(adminEvent.type) {
-                // Reloading here reuses the same path as the first load, so the list and the empty
-                // state update through onChildrenLoaded.
+                // Reloading here reuses the same path as the first load, so the list, the empty
+                // state and the add button update through onChildrenLoaded. The current content
+                // stays on screen until the new result arrives.
                 5, 10 -> presenter.loadChildren()
             }
         }
@@ -74,10 +80,13 @@
         val assignPresenter = listener12
         val toolbarController = assignPresenter?.getToolbarController()
         toolbarController?.applyConfig(getToolbarConfig())
-        // The adapter is created before loadChildren, since onChildrenLoaded writes into rvAdapter
-        // and would fail on an uninitialised lateinit.
+        // The adapter is created before showListState and loadChildren, since both lead to writes
+        // into rvAdapter and would fail on an uninitialised lateinit.
         rvAdapter = ChildListAdapter(requireContext(), this)
         binding.childList.adapter = rvAdapter
+        // Covers the time until the presenter answers: nothing on the first load, the last known
+        // result when only the view was rebuilt.
+        showListState(listState)
         presenter.loadChildren()
     }
 
@@ -91,26 +100,51 @@
     override fun onResume() {
         super.onResume()
         // The button state is rechecked on every resume, so it reflects children added or removed
-        // on other screens.
+        // on other screens. Changes that arrive while this screen is open are handled in
+        // onChildrenLoaded.
         updateAddButton(presenter.isProfileLimitReached())
     }
 
     /**
-     * Shows the children, or the empty state when there are none.
+     * Shows the children, or the empty state when there are none, and brings the add button in
+     * step with them.
      *
      * @param childrenList List of children
      */
     override fun onChildrenLoaded(childrenList: List<UserEntity>) {
-        // An empty list leaves the adapter untouched; rows from an earlier load stay in it but are
-        // hidden behind the empty state.
-        if (childrenList.isEmpty()) {
-            binding.noChildrenContainer.setVisibility(View.VISIBLE)
-            binding.childList.setVisibility(View.GONE)
-            return
-        }
-        rvAdapter.setChildren(childrenList)
-        binding.noChildrenContainer.setVisibility(View.GONE)
-        binding.childList.setVisibility(View.VISIBLE)
+        listState = if (childrenList.isEmpty()) {
+            ChildrenListState.Empty
+        } else {
+            ChildrenListState.Loaded(childrenList)
+        }
+        showListState(listState)
+        // A reload can happen without a resume, so the limit is asked for again here. The answer
+        // stays with the presenter and is not derived from the number of rows.
+        updateAddButton(presenter.isProfileLimitReached())
+    }
+
+    /**
+     * Applies the given state to the list and the empty state. This is the only place that decides
+     * which of the two is visible and which rows the adapter holds.
+     */
+    private fun showListState(state: ChildrenListState) {
+        when(state) {
+            ChildrenListState.Loading -> {
+                binding.noChildrenContainer.setVisibility(View.GONE)
+                binding.childList.setVisibility(View.GONE)
+            }
+            ChildrenListState.Empty -> {
+                // Rows from an earlier load are dropped, not just hidden.
+                rvAdapter.setChildren(emptyList<UserEntity>())
+                binding.noChildrenContainer.setVisibility(View.VISIBLE)
+                binding.childList.setVisibility(View.GONE)
+            }
+            is ChildrenListState.Loaded -> {
+                rvAdapter.setChildren(state.children)
+                binding.noChildrenContainer.setVisibility(View.GONE)
+                binding.childList.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     override fun getToolbarConfig(): ToolbarController.ToolbarConfig =
@@ -141,7 +175,11 @@
         if (!binding.addChildButton.hasOnClickListeners()) {
             binding.addChildButton.setSafeOnClickListener(
                 {
-                    if (presenter.isProfileLimitReached()) {
+                    // The look of the button follows the same answer that decides where the click
+                    // leads.
+                    val limitReached = presenter.isProfileLimitReached()
+                    binding.addChildButton.setStateInvalid(limitReached)
+                    if (limitReached) {
                         AnalyticsUtils
                             .logChildrenProfileLimitReached(
                                 binding.addChildButton.getContext(),
@@ -179,6 +217,26 @@
         dialogFragment.show(this.childFragmentManager, "ChildrenProfilesLimitInfoDialog")
     }
 
+    /**
+     * The states of the list area; exactly one of them applies at any time.
+     */
+    private sealed class ChildrenListState {
+        /**
+         * No result has arrived yet, so neither the list nor the empty state is shown.
+         */
+        object Loading : ChildrenListState()
+
+        /**
+         * The family has no children.
+         */
+        object Empty : ChildrenListState()
+
+        /**
+         * The family has at least one child.
+         */
+        class Loaded(val children: List<UserEntity>) : ChildrenListState()
+    }
+
     companion object {
         /**
          * Get a new instance of this fragment.
